The fresh-start test launches the app a second time but only checks that the what's-new dialog stays hidden. Nothing checks that the second start reuses what the first one created. A start that adds another default user, or comes up with a different subtitle, header or ad state, would still pass.

The second launch should also be pinned down. It should keep exactly one user, show the same title, "User 1" subtitle and resume header, and keep the side menu and the single ad view. The first launch should also confirm that it creates exactly one user.

Today the fresh-start test reads the USERS table once, right after the first setup. It moves to the first row and checks that its NAME is "User 1". It never checks how many rows there are. If a fresh start inserted the default user twice, moveToFirst would still succeed and the first row would still read "User 1", so the test would pass.

The second launch has a larger gap. After the dialog button is clicked and the first controller is torn down, the test builds a new NewMain and idles the looper. Its only check is that ShadowAlertDialog.getLatestAlertDialog() is null. It does not keep the controller, so it cannot look at the second activity at all.

The dialog is not the only thing that should happen once. The default user should also be created once. The point of a second start is that the database already exists and the app has to recognise it rather than seed it again. Nothing here checks that.

I want one small helper that counts the rows in USERS with a "Select count(*) from USERS" query and closes the cursor in a finally block. A failing assertion inside it then does not leave a cursor open. I could repeat the rawQuery inline twice, as the first check does for the name. The helper keeps both call sites to one line, and it asserts moveToFirst so an empty result cannot slip through as a zero read from nowhere.

The first launch gains an assertion that the count is 1, next to the existing name check. The name check stays as it is, so nothing is loosened.

The second launch keeps its ActivityController and takes the activity from it. After the existing null-dialog check it asserts several things. The user count is still 1. The action bar title is R.string.app_name and the subtitle is "User 1". The evolution_tvtrackertype header reads R.string.resume. The "menuSlideContent" fragment is added. The layoutAdMobs group still has exactly one child, and llconfig_removeAds is visible. These are the same facts the first launch asserts, so a second start is held to the first screen's standard rather than to a separate, weaker one. The second activity is then paused, stopped and destroyed like the first, so it does not linger into the next test.

An example makes the gain concrete. Suppose a start wrongly seeds the default user again whenever the app opens. Under the present lines, the first launch reads row one as "User 1" and passes, and the second launch sees no dialog and passes. Under the new lines, the first launch still sees a count of 1. The second launch's countUsers() returns 2, so assertEquals(1, ...) fails with expected 1 and actual 2. In a healthy run the second launch shows "User 1" as the subtitle and the resume text in the header, so all the new checks pass just as the first launch's do.

There are edge cases to consider. The count check runs after ShadowAlertDialog.reset() and after the looper idles, so any seeding posted to the main looper on the second start has had its chance to run. BancoLocal.getInstance() is probably still the same open singleton across both launches, since the first test never calls Fechar. If destroying the first activity did close it, getInstance would presumably reopen the same file, and that still has to be checked. The title comparison uses the first activity's getString, which reads the same resource. The header comment at the top of the file says the relaunch only checks the dialog. I update it so it also describes the reused user and the repeated screen checks. The upgrade test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of a first launch and of opening an older database. The first checks what a
  * fresh start creates and shows: a default user, the title and subtitle, the resume header, the
  * what's-new dialog, the side-menu fragment and one ad view. It then prints the title, header and
- * rows and launches again to check that the dialog is not shown a second time. The second builds a
+ * rows and launches again to check that the dialog is not shown a second time, that the second
+ * start reuses the default user instead of adding another, and that it shows the same title,
+ * subtitle, header, side menu and ad view. The second builds a
  * version-5 database by hand from BancoLocal's own scripts and checks which rows are left once
  * BancoLocal opens it.
  */
@@ -46,6 +48,7 @@
         assertTrue(c.moveToFirst());
         assertEquals("User 1", c.getString(0));
         c.close();
+        assertEquals(1, countUsers());
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
         assertEquals("User 1", main.getSupportActionBar().getSubtitle());
         TextView header = (TextView) main.findViewById(R.id.evolution_tvtrackertype);
@@ -85,9 +88,22 @@
         // Clearing the dialog record means the null check below sees only dialogs from the second
         // launch.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(NewMain.class).setup();
+        ActivityController<NewMain> again = Robolectric.buildActivity(NewMain.class).setup();
+        NewMain second = again.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The second start opens the same database, so it finds the default user and does not add
+        // another one; the bar, header, menu and ads read as on the first start.
+        assertEquals(1, countUsers());
+        assertEquals(main.getString(R.string.app_name), second.getSupportActionBar().getTitle());
+        assertEquals("User 1", second.getSupportActionBar().getSubtitle());
+        TextView secondHeader = (TextView) second.findViewById(R.id.evolution_tvtrackertype);
+        assertEquals(second.getString(R.string.resume), secondHeader.getText().toString());
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("menuSlideContent").isAdded());
+        ViewGroup secondAds = (ViewGroup) second.findViewById(R.id.layoutAdMobs);
+        assertEquals(1, secondAds.getChildCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llconfig_removeAds).getVisibility());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -118,4 +134,15 @@
         assertFalse(c.isNull(1));
         c.close();
     }
+
+    /** Counts the rows in USERS, so a start that adds a second default user shows up. */
+    private static int countUsers() {
+        Cursor c = BancoLocal.getInstance().db().rawQuery("Select count(*) from USERS", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
